A car park's opening hours come back with one time range per slot. When the service splits a day into slots that meet, such as 08:00 to 12:00 and 12:00 to 18:00, the asset looks as if it closes at noon. A caller fetching an asset should be able to ask for back-to-back slots of a day to be returned as one continuous range. Slots with a gap between them stay separate, and so do slots whose combined range would begin and end at the same time. Callers that do not ask must get exactly what they get today.

Today every slot list goes through toDomainClosedRange, which is a plain map over WSTimeSlot: one range per slot, in the same order. WSOpeningHours.toDomain calls it once for each of the seven days. Nothing compares a slot with its neighbour, so two slots that meet at the same moment reach the domain model as two ranges. Anyone rendering those ranges shows a break that does not exist, and each consumer that cares has to repair it on its own.

The mapping is the right place to do this, because the slots of one day are still together there as an ordered list and their start and end are directly readable. It should be an option, though. getAssetAndDetails already has a caller that passes only assetId, and some screens probably want the slots just as the service sends them. A Boolean parameter that defaults to false keeps that call compiling and keeps its result. The flag then has to travel from the repository through the asset mapper and the details mapper to the opening hours mapper, so the function references in the two map calls become lambdas that pass it on.

I considered putting the parameter on the public toDomainClosedRange itself. Its comment says other mappers reuse it, and it promises one range per slot and an empty list for an empty list. Changing its signature would disturb anyone who passes it as a reference or calls it from Java, so I leave it alone. A private overload that takes the flag sits beside it and hands straight over to it when the flag is false. That way the default path is literally the present mapping, not a second version of it.

For the joining I work on the slots rather than on finished DayLocalTimeRange values. The code here only ever builds such ranges, and I would have to check which accessors they offer. Keeping a pair of first and last slot for each run needs nothing beyond start and end. A run grows when the end of its last slot equals the start of the next one, and each run finally becomes one range from its first start to its last end.

Take a Monday with 08:00 to 12:00 and 12:00 to 18:00. The present lines give two ranges, 08:00 to 12:00 and 12:00 to 18:00, and the new lines with the default give the same two. With the option on, the second slot starts where the run ends, so the result is the single range 08:00 to 18:00. A Tuesday with 08:00 to 12:00 and 14:00 to 18:00 gives two ranges either way, because 12:00 and 14:00 differ.

The awkward case is a day split at noon into 00:00 to 12:00 and 12:00 to 00:00. Joined blindly it would become 00:00 to 00:00, which can be read as the whole day or as no time at all, and I would rather not depend on how the range type takes it. So a slot is not added to a run if its end equals the run's start, and those two slots stay separate. With three slots, 00:00 to 08:00, 08:00 to 16:00 and 16:00 to 00:00, the first two join and the third stands alone.

I compare only neighbours in the order received and do not sort or merge overlaps. Sorting would change the order the service chose, and an overlap is odd data rather than a split day. A slot ending at midnight followed in the same list by one starting at midnight would join into a range that runs past midnight; whether the service ever sends that still has to be checked. Days are never joined with each other, since each list is handled by itself.

Tests should pin the default result for touching slots, the joined result for two and for three slots in a row, a gap that survives, an empty day that stays empty, and the midnight case above. One of them should go through getAssetAndDetails with the option on and use a different pattern on each day, so that a day left without the flag shows up.

@@ -1,7 +1,7 @@
 /*
  * Fetches a car park asset in the language taken from app resources. It then maps the web response
  * objects into domain models, going from summary and details to opening hours and from opening
- * hours to per-day time ranges.
+ * hours to per-day time ranges. On request, slots that touch within a day become one range.
  */
 package com.bravabex.data.asset
 
@@ -29,16 +29,20 @@
 
     /**
      * The R.string.language_code resource is sent as the Accept-Language header. The mapping runs
-     * only on success, and errors pass through the Single unchanged.
+     * only on success, and errors pass through the Single unchanged. With joinTouchingSlots, slots
+     * of a day that follow each other without a gap are returned as one range.
      */
-    fun getAssetAndDetails(assetId: Long): Single<AssetWithDetails> =
+    fun getAssetAndDetails(
+        assetId: Long,
+        joinTouchingSlots: Boolean = false
+    ): Single<AssetWithDetails> =
         frontAssetApi
             .getAssetDetails(assetId, resourceProvider.getString(R.string.language_code))
-            .map(WSAssetAndDetails::toDomain)
+            .map { it.toDomain(joinTouchingSlots) }
 }
 
-private fun WSAssetAndDetails.toDomain() =
-    AssetWithDetails(summary.toDomain(), details.toDomain())
+private fun WSAssetAndDetails.toDomain(joinTouchingSlots: Boolean) =
+    AssetWithDetails(summary.toDomain(), details.toDomain(joinTouchingSlots))
 
 /**
  * Public, so other mappers can reuse it. Each slot becomes one range in the same order, and an
@@ -46,7 +50,25 @@
  */
 fun List<WSTimeSlot>.toDomainClosedRange(): List<DayLocalTimeRange> = map(WSTimeSlot::toDomain)
 
-private fun WSAssetDetails.toDomain() =
+/**
+ * Joins neighbouring slots when one ends as the next starts. A join that would start and end at
+ * the same time is skipped, as such a range could mean a whole day or no time at all.
+ */
+private fun List<WSTimeSlot>.toDomainClosedRange(joinTouchingSlots: Boolean): List<DayLocalTimeRange> {
+    if (!joinTouchingSlots) return toDomainClosedRange()
+    val runs = mutableListOf<Pair<WSTimeSlot, WSTimeSlot>>()
+    for (slot in this) {
+        val run = runs.lastOrNull()
+        if (run != null && run.second.end == slot.start && run.first.start != slot.end) {
+            runs[runs.lastIndex] = run.copy(second = slot)
+        } else {
+            runs.add(Pair(slot, slot))
+        }
+    }
+    return runs.map { (first, last) -> first.start.toDayLocalTimeRange(last.end) }
+}
+
+private fun WSAssetDetails.toDomain(joinTouchingSlots: Boolean) =
     AssetDetails(
         description = description,
         highlights = highlights,
@@ -55,22 +77,22 @@
         retrieveVehicleAndLeaveInfo = retrieveVehicleAndLeaveInfo,
         additionalInfo = additionalInfo,
         images = images.map { CarParkImage(it.url, it.desc) },
-        openingHours = openingHours.map(WSOpeningHours::toDomain),
+        openingHours = openingHours.map { it.toDomain(joinTouchingSlots) },
         supportedProducts = supportedProducts.orEmpty().map { it.toProductType() }.toSet()
     )
 
-private fun WSOpeningHours.toDomain() =
+private fun WSOpeningHours.toDomain(joinTouchingSlots: Boolean) =
     OpeningHours(
         start = start,
         end = end,
         alwaysOpen = alwaysOpen,
-        monday = monday.toDomainClosedRange(),
-        tuesday = tuesday.toDomainClosedRange(),
-        wednesday = wednesday.toDomainClosedRange(),
-        thursday = thursday.toDomainClosedRange(),
-        friday = friday.toDomainClosedRange(),
-        saturday = saturday.toDomainClosedRange(),
-        sunday = sunday.toDomainClosedRange()
+        monday = monday.toDomainClosedRange(joinTouchingSlots),
+        tuesday = tuesday.toDomainClosedRange(joinTouchingSlots),
+        wednesday = wednesday.toDomainClosedRange(joinTouchingSlots),
+        thursday = thursday.toDomainClosedRange(joinTouchingSlots),
+        friday = friday.toDomainClosedRange(joinTouchingSlots),
+        saturday = saturday.toDomainClosedRange(joinTouchingSlots),
+        sunday = sunday.toDomainClosedRange(joinTouchingSlots)
     )
 
 /**
